The loyalty scheme model exposes an end date and an expiry date, but it never says what each one means. It also gives no single answer to whether a scheme still accepts stamps or points, has ended, or has expired. Every screen that needs this has to read the raw dates, handle nulls and compare them to the current time itself, and it is easy to get wrong. Please let the model report a scheme's standing at a given moment, whether it sits in the wallet, and how many days remain before it expires. The two date getters should also be documented properly.

The interface is a flat list of getters. Two of them, getEnd and getExpiryDate, both return a Date that may be null, and their comments say only "the end date" and "the expiry date". Nothing tells a reader how the two differ, what null means, or which one decides whether the consumer can still collect. The interface models one scheme, and this is the main thing a screen needs to know about one, yet the answer is left to each caller.

Callers do work with these dates. The bundling code checks scheme.getEnd() != null and scheme.getExpiryDate() != null one at a time before it stores them. Any screen that wants to show "this card has ended" or "expires in 3 days" must repeat that null handling, pick a clock, and decide whether reaching the date exactly counts as past it. The same applies to wallet membership. The only hint is the javadoc of getLoyaltyPoints, which says the result is null when the scheme is not in the wallet. So callers test getLoyaltyPoints() != null to mean "in wallet", which reads as a test on a balance.

I want the model itself to carry these derived facts. I also want the two date getters to say plainly what they mean. I am treating the end date as the moment collection stops. I am treating the expiry date as the moment the scheme is finished as a whole. A null for either means the date is never reached. That reading fits how the two fields sit side by side, and the documentation has to commit to it so that the helpers and the comments agree.

The first design question is where the logic lives. The obvious place is a set of Java 8 default methods on the interface. The project is an Android SDK, though, and its source level is probably still Java 7. Default methods might not compile there at all. Plain abstract methods would break both implementations: the bundle-backed scheme and the resource-backed scheme. So I am putting the logic in a nested final class inside the interface, with a private constructor and static methods that take the scheme as an argument. Interfaces could hold member types long before Java 8. The class sits right next to the getters it reads. No implementation has to change and no caller line changes.

The standing itself gets a small nested enum beside the existing Type enum, with three values: ACTIVE, ENDED and EXPIRED. An enum rather than a pair of booleans makes the precedence explicit, and a view can switch on it. The ordering matters. A scheme past its expiry date is EXPIRED even if its end date has also passed, because expiry is the stronger condition. The check looks at expiry first and falls through to end only when expiry has not been reached. Here I read "reached" as !now.before(date). At the exact instant of the date, the scheme counts as ended or expired. I will write that choice down, because off-by-one disagreements between screens usually come from exactly this boundary.

The helper takes now as a parameter rather than reading the clock itself. The clock is then the caller's choice, and tests can pass fixed dates. For the same reason I avoid any static "current time" inside the helpers.

Take an example. A scheme has end on 1 March and expiry on 1 April, and now is 15 March. Today a caller sees two non-null dates and must reason it out. With the new method the expiry check fails because 15 March is before 1 April. The end check succeeds because 15 March is not before 1 March. The result is ENDED, and isCollectable is false. With now on 2 April, the expiry check succeeds first and the result is EXPIRED. With both dates null, neither check fires and the result is ACTIVE. That matches the rule that a null date is never reached.

isCollectable is a thin wrapper that compares the availability with ACTIVE. I include it because "can I still stamp this card" is the question most screens ask, and having it spelled out stops people comparing against ENDED by mistake.

isInWallet wraps getLoyaltyPoints() != null. This puts the null-means-not-in-wallet rule, which today lives only in a javadoc sentence, behind a name that says what it checks. I also add a @see from the getLoyaltyPoints comment to it, so someone reading the getter finds the helper. The getter's own contract is unchanged: it still returns null outside the wallet.

getDaysUntilExpiry needs a return convention that covers three cases: no expiry date, already expired, and some time left. I return -1 for no expiry date. That cannot be mistaken for a real count and keeps the type a primitive long. When the remaining time is zero or negative the method returns 0. Otherwise it uses TimeUnit.MILLISECONDS.toDays on the difference. That truncates, so 36 hours left gives 1 and 20 hours left gives 0. The javadoc has to say that 0 covers both "less than a day left" and "already expired". The availability method is the precise test for the latter, and callers that need to tell them apart should use it. TimeUnit is standard library, so this needs one new import of java.util.concurrent.TimeUnit next to the existing java.util imports.

I also extend the interface's class comment. It now explains that a scheme's standing follows from its end and expiry dates and points to the helper class. Someone opening the model then learns that this logic exists before writing it again. The getEnd and getExpiryDate comments gain a sentence each about what reaching the date means and what null means. Neither method's signature or behaviour changes.

Some edge cases I am leaving as documented preconditions rather than guarding. The scheme and now must be non-null, and the javadoc says so. Passing a null scheme fails with the usual NullPointerException on the first dereference, which is what any other getter call on a null scheme would do. An end date later than the expiry date is odd data, but the precedence still gives a sensible answer. Once expiry passes the scheme is EXPIRED. Before that, it is ACTIVE, and it never shows as ENDED. I do not consult getState here. Its values live in another type, and tying the date rules to particular state constants would mix two sources of truth. If the state should override the dates, that is a separate decision.

A test should pin down several cases with fixed dates. Both dates null gives ACTIVE and -1 days. A now before end gives ACTIVE. A now equal to end gives ENDED, which covers the boundary. A now past expiry gives EXPIRED whether or not end is set. The day count should give 1 for 36 hours left, 0 for 20 hours left, and 0 for a past expiry. isInWallet should follow getLoyaltyPoints exactly. A small stub implementation of the interface is enough for all of these, since the helpers only call getEnd, getExpiryDate and getLoyaltyPoints.

@@ -6,9 +6,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A loyalty scheme: a stamp card or a points scheme.
+ * <p>
+ * Whether a scheme still accepts stamps or points, or has expired altogether,
+ * follows from its end and expiry dates; {@link Schemes} works this out in one
+ * place so that callers do not each compare the dates themselves.
  */
 public interface LoyaltyScheme {
 
@@ -21,6 +26,25 @@
     }
 
     /**
+     * Where a scheme stands relative to its end and expiry dates.
+     */
+    enum Availability {
+        /**
+         * Neither the end date nor the expiry date has been reached.
+         */
+        ACTIVE,
+        /**
+         * The end date has been reached, so no more stamps or points can be
+         * collected, but the expiry date has not been reached yet.
+         */
+        ENDED,
+        /**
+         * The expiry date has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * Gets the key of the scheme.
      * @return the loyalty scheme key
      */
@@ -93,13 +117,15 @@
     String getClosedMessage();
 
     /**
-     * Gets the end date of the scheme.
+     * Gets the end date of the scheme. From this moment on no more stamps or
+     * points can be collected. A null end date is never reached.
      * @return the end date, or null
      */
     Date getEnd();
 
     /**
-     * Gets the expiry date of the scheme.
+     * Gets the expiry date of the scheme. From this moment on the scheme has
+     * expired, whatever its end date. A null expiry date is never reached.
      * @return the expiry date, or null
      */
     Date getExpiryDate();
@@ -149,6 +175,7 @@
     /**
      * Gets the consumer's balance in the scheme.
      * @return the balance, or null when the scheme is not in the wallet
+     * @see Schemes#isInWallet(LoyaltyScheme)
      */
     LoyaltySchemeBalance getLoyaltyPoints();
 
@@ -157,4 +184,73 @@
      * @return the transactions
      */
     List<Transaction> getTransactionHistory();
+
+    /**
+     * Helpers that derive a scheme's standing from its dates and balance.
+     */
+    final class Schemes {
+
+        private Schemes() {
+        }
+
+        /**
+         * Works out where a scheme stands at the given moment. A date counts
+         * as reached from its exact instant on. A scheme whose expiry date has
+         * been reached is {@link Availability#EXPIRED} even if its end date has
+         * also been reached; a date that is null is never reached.
+         * @param scheme the scheme, not null
+         * @param now the moment to judge by, not null
+         * @return the availability
+         */
+        public static Availability getAvailability(LoyaltyScheme scheme, Date now) {
+            Date expiryDate = scheme.getExpiryDate();
+            if (expiryDate != null && !now.before(expiryDate)) {
+                return Availability.EXPIRED;
+            }
+            Date end = scheme.getEnd();
+            if (end != null && !now.before(end)) {
+                return Availability.ENDED;
+            }
+            return Availability.ACTIVE;
+        }
+
+        /**
+         * Tells whether stamps or points can still be collected in a scheme.
+         * @param scheme the scheme, not null
+         * @param now the moment to judge by, not null
+         * @return true when the scheme is {@link Availability#ACTIVE}
+         */
+        public static boolean isCollectable(LoyaltyScheme scheme, Date now) {
+            return getAvailability(scheme, now) == Availability.ACTIVE;
+        }
+
+        /**
+         * Tells whether a scheme is in the consumer's wallet.
+         * @param scheme the scheme, not null
+         * @return true when the scheme has a balance
+         */
+        public static boolean isInWallet(LoyaltyScheme scheme) {
+            return scheme.getLoyaltyPoints() != null;
+        }
+
+        /**
+         * Counts the whole days left before a scheme expires.
+         * @param scheme the scheme, not null
+         * @param now the moment to count from, not null
+         * @return the whole days left, 0 when less than a day is left or the
+         *         expiry date has been reached, or -1 when the scheme has no
+         *         expiry date
+         */
+        public static long getDaysUntilExpiry(LoyaltyScheme scheme, Date now) {
+            Date expiryDate = scheme.getExpiryDate();
+            if (expiryDate == null) {
+                return -1;
+            }
+            long remaining = expiryDate.getTime() - now.getTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(remaining);
+        }
+    }
 }
